A reward ladder row can only show the ladder data it is created with. When a user's progress moves on, for example a task is completed or a row unlocks, the only way to show it is to throw the row away and build another, which also means attaching the click listener again. I want a row that is already on screen to accept newer ladder data and show exactly what a freshly built row would show for it, with no text or tap behaviour left over from the earlier data. Existing construction and listener use must keep working unchanged.

The row takes its bean in the constructor, which inflates the layout, loads the font and calls bindItem. That method is private and nothing else leads into it, so the bean given at construction is the one the row shows for its whole life. The class comment says as much: it binds the bean once. A ladder is about progress, though, and progress is the part of this data most likely to change while the user is looking at it.

Today the popup that owns these rows creates each one with a context, a ladder bean and the venue id as the position, then sets its item click listener. To show new progress it would have to repeat all of that and swap the child view in its container. That is a lot of work for what usually amounts to a different progress text or a finish icon, so I want the row itself to accept a newer bean.

The tempting answer is to make bindItem public and stop there. I don't think that is safe, because the method is written for a freshly inflated layout. It relies on the layout still having its own texts, and on the go button having no handler yet. Both hold on the first call and neither has to hold on the second, so the real work is making binding repeatable.

The texts are the first problem. Each of the three values is written only when it is not empty, and the comment explains that the layout's own text then stays in place. Suppose the first bean has progress detail "1/3" and award "5", and a second has an empty detail and award "8". If the present bindItem ran twice, the award would become "8" but the detail would still read "1/3", which belongs to the first bean. A new row built from the second bean would show the layout's text there.

To fix that I need the layout's texts after they have been overwritten. I read them from the title, process and count views in the constructor, right after inflation and before the first binding, and keep them in three CharSequence fields. An empty value then writes the kept text back. With the same two beans, the detail returns to the layout's text and the award reads "8", just as a new row would show. On the first binding this writes a view's own text back to it, so nothing changes there.

I could instead clear the text when a value is empty, which would save the three fields. That would change what a new row shows for an empty value, from the layout's text to a blank, and callers get the layout's text today. Keeping the defaults is the choice that leaves existing rows alone.

The go button is the second problem. According to the class comment, a tap on an unlocked, unfinished row reports the click, opens a special topic and passes the bean to the listener. Take a first bean that is unlocked and unfinished, then a second that is locked and unfinished. The second binding has no reason to install a handler, but the first one's would still be there, so a tap would act on the old bean although the row is locked. Before choosing a state, binding therefore drops whatever handler an earlier bean left.

Clearing the handler has a catch on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so the button would go on swallowing touches after losing its handler. I set clickable back to false as well, so that touches can pass on to whatever lies behind it. When the new bean is unlocked and unfinished, installing the handler makes the button clickable again.

I guard this reset with hasOnClickListeners, so it does nothing on a first binding. Without the guard, every newly built row would have the clickable flag on its go button forced to false, whatever the layout says about it. With it, a row that is built and never refreshed goes through the same steps as now.

Since the defaults have to be read before binding, the views have to be found in the constructor anyway. I keep all seven as fields rather than looking three of them up in one place and again on every binding. bindItem then needs only the bean, and its check for a null view goes away: the view it received is the result of inflating into this row, which is never null.

A null bean needs a defined meaning on a later call. At construction it leaves the layout untouched, and that stays. On a refresh I let it change nothing, so the row keeps showing its last bean. Resetting to the bare layout would mean remembering visibilities as well, for a case that says nothing useful about progress. I also skip any shortcut for an identical bean, because a caller may well alter a bean's values and hand the same object back.

The new entry point is a public updateItem that takes the bean and nothing more. The position is fixed when the row is created, and the listener set on the row stays, so neither has to be supplied again. The constructor and setOnOrderItemClickListener keep their signatures, and the popup works as it is. Like any view work, the call belongs on the main thread, and I say so in its comment. The class comment also has to stop claiming that binding happens once.

A test should compare a refreshed row with a new one built from the same bean. The pairs worth pinning down are filled to empty for each of the three texts, unlocked to locked with a tap that must do nothing, and locked to unlocked with a tap that hands over the newer bean. I would also check unfinished to finished, a null bean leaving the last state in place, and a listener set once still being called after a refresh.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the task-reward ladder from a ProgressLadderListBean. The constructor inflates
- * the row layout into this view, loads a bold font from assets and binds the bean once. Binding
- * fills the title, progress and award text, then picks a state from isComplete: a finished row
+ * the row layout into this view, loads a bold font from assets and binds the bean. updateItem binds
+ * a newer bean to the same row, so a ladder on screen can follow new progress. Binding fills the
+ * title, progress and award text, then picks a state from isComplete: a finished row
  * shows the finish icon and a hint with the issue date, and any other row shows the go button. A
  * separate lock overlay follows isUnlock. A tap on an unlocked, unfinished row reports the click,
  * opens a special topic and passes the bean to the listener set through
@@ -39,12 +40,39 @@
     private Typeface typeface;
     private OnOrderItemClickListener listener;
 
+    private TextView titleView;
+    private TextView processView;
+    private TextView countView;
+    private TextView goView;
+    private TextView hintView;
+    private ImageView finishIcon;
+    private ConstraintLayout lockLayout;
+
+    /**
+     * Texts the layout itself gives the title, progress and award views. They are shown again when
+     * a later bean has no value for a view that an earlier bean had filled.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultProcess;
+    private CharSequence defaultCount;
+
     public TaskRewardActivityPlanAItemView(Context context, TaskRewardActivityResponseBo.TaskRewardActivityBo.ProgressLadderListBean moreBo, int position) {
         super(context);
         // Inflating with this as root attaches the layout to this view, so itemView is this view
-        // and bindItem searches the inflated children.
+        // and the lookups below search the inflated children.
         itemView = LayoutInflater.from(context).inflate(R.layout.item_reward_task_activity, this);
         this.position = position;
+        titleView = (TextView) itemView.findViewById(R.id.tv_task_reward_activity_title);
+        processView = (TextView) itemView.findViewById(R.id.tv_task_reward_activity_process);
+        countView = (TextView) itemView.findViewById(R.id.tv_task_reward_activity_count);
+        goView = (TextView) itemView.findViewById(R.id.tv_task_reward_activity_go);
+        hintView = (TextView) itemView.findViewById(R.id.tv_task_reward_activity_hint);
+        finishIcon = (ImageView) itemView.findViewById(R.id.iv_task_reward_finish);
+        lockLayout = (ConstraintLayout) itemView.findViewById(R.id.cl_task_reward_activity_lock);
+        // Read before the first binding, which may overwrite these texts.
+        defaultTitle = titleView.getText();
+        defaultProcess = processView.getText();
+        defaultCount = countView.getText();
         // The font must load before bindItem runs, because binding reads it; if the asset can't be
         // read, typeface stays null and the award keeps the layout's font.
         try {
@@ -52,37 +80,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        bindItem(itemView, moreBo);
+        bindItem(moreBo);
     }
 
-    private void bindItem(View view, TaskRewardActivityResponseBo.TaskRewardActivityBo.ProgressLadderListBean item) {
-        // A null bean leaves the inflated layout with its default texts and visibilities.
-        if (item == null || view == null) {
+    private void bindItem(TaskRewardActivityResponseBo.TaskRewardActivityBo.ProgressLadderListBean item) {
+        // A null bean changes nothing: a new row keeps the layout's default texts and
+        // visibilities, and a row bound earlier keeps showing its last bean.
+        if (item == null) {
             return;
         }
-        final TextView titleView = (TextView) view.findViewById(R.id.tv_task_reward_activity_title);
-        final TextView processView = (TextView) view.findViewById(R.id.tv_task_reward_activity_process);
-        final TextView countView = (TextView) view.findViewById(R.id.tv_task_reward_activity_count);
-        final TextView goView = (TextView) view.findViewById(R.id.tv_task_reward_activity_go);
-        final TextView hintView = (TextView) view.findViewById(R.id.tv_task_reward_activity_hint);
-        final ImageView finishIcon = (ImageView) view.findViewById(R.id.iv_task_reward_finish);
-        final ConstraintLayout lockLayout = (ConstraintLayout) view.findViewById(R.id.cl_task_reward_activity_lock);
 
-        // Empty values are skipped, so the layout's own text stays in place.
+        // Empty values fall back to the layout's own text, also when an earlier bean had replaced
+        // it.
         if (StringUtils.isNotEmpty((Object) item.getProgressDesc())) {
             titleView.setText(item.getProgressDesc());
+        } else {
+            titleView.setText(defaultTitle);
         }
 
         if (StringUtils.isNotEmpty((Object) item.getProgressDetail())) {
             processView.setText(item.getProgressDetail());
+        } else {
+            processView.setText(defaultProcess);
         }
 
         if (StringUtils.isNotEmpty((Object) item.getAward())) {
             countView.setText(item.getAward());
+        } else {
+            countView.setText(defaultCount);
         }
 
         if (typeface != null) {
             countView.setTypeface(typeface);
+        }
+
+        // Drop the tap handler of an earlier bean. setOnClickListener makes the view clickable even
+        // for null, so that flag is reset as well.
+        if (goView.hasOnClickListeners()) {
+            goView.setOnClickListener(null);
+            goView.setClickable(false);
         }
 
         final boolean finished = item.isComplete();
@@ -125,6 +161,15 @@
         }
     }
 
+    /**
+     * Shows a newer bean in this row in place of the current one, as a new row would show it. The
+     * position and the click listener are kept. The same bean may be passed again after its values
+     * have changed; null is ignored. Call this on the main thread.
+     */
+    public void updateItem(TaskRewardActivityResponseBo.TaskRewardActivityBo.ProgressLadderListBean moreBo) {
+        bindItem(moreBo);
+    }
+
     public void setOnOrderItemClickListener(OnOrderItemClickListener listener) {
         this.listener = listener;
     }
